The view hides or comes back once a scroll has moved more than 10 raw pixels, and that figure is fixed for both directions. On a dense screen 10 pixels is a tiny movement, so a screen cannot ask for a more deliberate scroll before the view goes away, nor let it return more readily than it leaves. Let code that uses the behaviour choose, in pixels, how far a scroll must go to show the view and, separately, how far to hide it. Negative distances should be rejected with an IllegalArgumentException. Anyone who sets nothing must keep today's behaviour.

The decision to show or hide rests on two comparisons made when a scroll stops: requestedVisible is dyConsumed < -10 and requestedInvisible is dyConsumed > 10. Both literals are raw pixels, and nothing lets a caller influence them. One constructor takes no arguments, and the other says outright that its context and attributes are not read. A screen that finds the view too eager to disappear therefore has no remedy short of a different behaviour class, and since this one is final it cannot even be subclassed.

The raw unit makes this worse than it looks. Ten pixels is a visible movement on a low-density display and barely a twitch on a dense one, so the same gesture feels different from device to device. The two directions also do not want the same figure everywhere: a common wish is to hide only after a clear downward scroll but to bring the view back at the slightest upward one. A single shared number cannot express that, so I want two independent distances, one for showing and one for hiding.

I considered simply scaling the 10 by the display density inside the method, since a Context is probably at hand there through the child. That would silently change the feel of every screen already using the behaviour, and it would still leave the figure fixed. Keeping pixels as the unit and letting the caller pass whatever it has computed, from a dimension resource for instance, leaves existing screens alone and covers the density case as well. Reading the values from layout XML would be pleasant, but it needs declared attributes in a resource file, which goes beyond this class. A behaviour created from XML can still be fetched from the view's CoordinatorLayout.LayoutParams and configured from code, so setters serve both ways of attaching it.

Each distance becomes an int field starting from a shared default of 10, with setShowDistance and setHideDistance to change them. Because the fields have initialisers, both constructors give the same starting values without any change to their bodies. The comparisons become dyConsumed < -showDistance and dyConsumed > hideDistance, so they stay strict: a scroll of exactly the set distance still does nothing.

Take a consumed distance of 12 on a visible view. Today 12 > 10 makes requestedInvisible true, and the view becomes INVISIBLE. With the defaults the new comparison gives the same answer. With a hide distance of 48, 12 > 48 is false and the view stays, while 60 would hide it. Going the other way, -4 on a hidden view with no unconsumed distance leaves it hidden today, because -4 < -10 is false; with a show distance of 0 it becomes -4 < 0, which is true, and the view returns.

Zero is a sensible setting, meaning that any consumed movement in that direction counts, so I allow it. A negative distance is not sensible: a show distance of -5 would turn the test into dyConsumed < 5, and a scroll that consumed nothing would ask for the view to be shown. I would rather fail at the call with an IllegalArgumentException that carries the value than let that slip through. Negating a non-negative int cannot overflow, so even a very large distance is safe.

One path deliberately ignores the distances. A negative dyUnconsumed sets justScrolledUp, and that alone is enough to show a hidden view. I leave this as it is and say so in the documentation of the show distance, because otherwise someone setting a large value would wonder why the view still comes back. The comment at the top currently claims that both distances are judged against a 10 pixel dead zone, which is already loose about the unconsumed one and would become wrong about the 10, so it needs rewording. The worked example beside the comparisons should state that it assumes the default distances.

Tests should pin the defaults first: 10 and -10 leave the view alone, 11 hides it and -11 shows it. Then they should set the two distances to different values and check that each affects only its own direction, that zero is accepted, that -1 throws from either setter, and that a negative unconsumed distance still shows a hidden view under a large show distance. Whether dyConsumed is the total of a gesture or only its last step is decided by the parent class, and that still has to be checked before anyone picks large values for a real screen.

@@ -1,8 +1,9 @@
 /*
  * Shows or hides the attached view once a vertical nested scroll stops, with a slide animation on
  * each change. onStartNestedScroll accepts only vertical scrolls. onNestedScrollStopped then
- * judges the consumed and unconsumed distances it is given against a 10 pixel dead zone. The
- * decision is therefore made when scrolling stops, not during it.
+ * judges the consumed distance it is given against a dead zone, which is 10 pixels in each
+ * direction unless other distances are set. A negative unconsumed distance shows the view whatever
+ * the dead zone. The decision is therefore made when scrolling stops, not during it.
  */
 package se.tv4.shared.core.view.behaviour;
 
@@ -24,6 +25,14 @@
 public final class SlideUpBehaviour extends NestedScrollBehavior {
 
     /**
+     * Distance in pixels used for both directions until another one is set.
+     */
+    private static final int DEFAULT_DISTANCE = 10;
+
+    private int showDistance = DEFAULT_DISTANCE;
+    private int hideDistance = DEFAULT_DISTANCE;
+
+    /**
      * No-argument constructor for attaching the behaviour from code.
      */
     public SlideUpBehaviour() {
@@ -35,6 +44,28 @@
      */
     public SlideUpBehaviour(Context context, AttributeSet attrs) {
         super();
+    }
+
+    /**
+     * Sets how many pixels an upward scroll has to exceed before a hidden view is shown. A negative
+     * unconsumed distance still shows the view regardless of this value.
+     */
+    public void setShowDistance(int pixels) {
+        showDistance = requireNotNegative(pixels);
+    }
+
+    /**
+     * Sets how many pixels a downward scroll has to exceed before a visible view is hidden.
+     */
+    public void setHideDistance(int pixels) {
+        hideDistance = requireNotNegative(pixels);
+    }
+
+    private static int requireNotNegative(int pixels) {
+        if (pixels < 0) {
+            throw new IllegalArgumentException("Distance must not be negative: " + pixels);
+        }
+        return pixels;
     }
 
     @Override
@@ -52,12 +83,12 @@
             // A negative unconsumed distance shows the view even when the consumed distance stays
             // inside the dead zone.
             boolean justScrolledUp = dyUnconsumed < 0;
-            boolean requestedVisible = dyConsumed < -10;
-            boolean requestedInvisible = dyConsumed > 10;
+            boolean requestedVisible = dyConsumed < -showDistance;
+            boolean requestedInvisible = dyConsumed > hideDistance;
             Animation animation = null;
-            // Example: a hidden view with dyConsumed = -12 becomes VISIBLE and animates in. A
-            // visible view with 12 becomes INVISIBLE and keeps its layout space. A value of 8
-            // leaves it unchanged.
+            // Example with the default distances: a hidden view with dyConsumed = -12 becomes
+            // VISIBLE and animates in. A visible view with 12 becomes INVISIBLE and keeps its
+            // layout space. A value of 8 leaves it unchanged.
             if ((!isCurrentlyVisible) && (requestedVisible || justScrolledUp)) {
                 animatedView.setVisibility(View.VISIBLE);
                 animation = AnimationUtils.loadAnimation(context, R.anim.slide_up_1);
